The recovery words on the emergency sheet screen appear one per line at every window width. With 24 words, the list is long while most of each line stays empty, so people scroll back and forth to copy or compare them, and the export buttons sit far below. Please lay the words out in several columns when the window has room, with the numbers running down each column as on a printed list. Narrow windows and large font sizes should still get a single column. The numbering and the rule for when export is enabled must stay as they are.

At present itemsIndexed(mnemonic) emits one lazy item per word, and each item is a single Text holding "${index + 1}. $word". Nothing there takes the window width into account, so 24 words always produce 24 lines. A numbered word is short, so most of each line is blank even on a phone, and on a wide window nearly all of it is. The share buttons come after the words in the same LazyColumn, so a long word list also pushes them down.

The need is therefore a layout that adapts to the space, and it splits into two decisions: how many columns fit, and which word goes in which cell. I want both to be plain functions without Compose types, because they are the parts that can be wrong by one. The composable then only has to draw a row it is given. I make the two functions internal instead of private so that a unit test in the same module can call them directly.

For the column count I read screenWidthDp and fontScale from LocalConfiguration. wordColumnCount subtracts the list's horizontal padding, divides by 140 dp multiplied by the font scale, and limits the result to the range from 1 to 4. The font scale has to be part of the division, because a column that suits the default text size is too narrow once the user enlarges the text. The 140 dp is my estimate for a two-digit number, a word of about eight letters and the gap, so it deserves a look on a real device. BoxWithConstraints would measure the space more exactly, but it would wrap the whole list for the sake of one small integer.

The upper limit of four has two reasons. On a tablet, more columns would leave only a few words in each, which makes the sequence harder to follow. Also, 1, 2, 3 and 4 all divide 24, so a complete phrase always fills its rows evenly. The lower limit of one covers very narrow windows and large fonts, where the division gives less than one and the screen should look as it does today.

For the order I choose to run down the columns, because that is how a numbered list on paper is read. A plain chunked(columns) would be shorter, but it would put word 2 to the right of word 1, and the reader would have to zigzag. wordRows rounds the row count up and then takes every rowCount-th word starting from the row's own index. Each word travels as an IndexedValue with its original index, so the label is still index + 1 and cannot drift from the word's real position.

Take a window 360 dp wide at font scale 1 with 24 words. Today the first line is word 1 alone and there are 24 lines. With the new functions, 328 divided by 140 gives 2 columns and 12 rows, so the first row holds words 1 and 13 and the last holds words 12 and 24. At font scale 1.5 the same window needs 210 dp per column, only one fits, and the list is again 24 single lines. A window 600 dp wide gets 4 columns and 6 rows, starting with words 1, 7, 13 and 19.

The enabled check on the buttons compares mnemonic.size with 24, so the screen can evidently be given a list of another length, and the layout must cope with that. With an empty list the row count is 0, the List builder never runs its lambda, and so step is never called with 0. With 5 words in 4 columns there are 2 rows, holding words 1, 3, 5 and words 2, 4. WordRow fills the missing cells with weighted Spacers; without them, the remaining words would stretch and no longer line up with the row above.

I keep lazy rows instead of placing several tall Column composables side by side. If one word wraps, its whole row grows and its neighbours stay aligned, whereas separate columns would slip out of step. The cost is that a screen reader probably goes across a row and announces 1, 13, 2, 14. Every cell carries its number, so the position stays clear, but this should be checked with TalkBack.

Tests should pin down wordColumnCount for 360 dp at scales 1 and 1.5, for 600 dp, and for a width of 0, which must give 1. For wordRows they should cover 24 words in every column count from 1 to 4, checking that each index appears exactly once and that reading down the columns gives the original order. The empty list and the case of 5 words in 4 columns belong there too. The itemsIndexed import loses its only use, so it goes, while the buttons keep their label and their enabled condition.

@@ -6,12 +6,13 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 @Composable
 fun EmergencySheetScreen(mnemonic: List<String>, onBack: () -> Unit) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val columns = wordColumnCount(configuration.screenWidthDp, configuration.fontScale)
     // The share title and header are read here during composition, because stringResource is a
     // composable call and cannot run inside the onClick lambda below.
     val shareTitle = stringResource(R.string.emergency_sheet_share_title)
@@ -50,8 +54,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             item { Text(shareHeader) }
-            // Numbering starts at 1, so index 0 with the word "alpha" is shown as "1. alpha".
-            itemsIndexed(mnemonic) { index, word -> Text("${index + 1}. $word") }
+            // The numbers run down each column, so with two columns word 13 stands beside word 1.
+            items(wordRows(mnemonic, columns)) { row -> WordRow(row, columns) }
             // Each entry pairs a button label with the MIME type of the shared text and the
             // EmergencySheetExporter function that formats the words.
             val formats = listOf<Triple<String, String, (List<String>) -> String>>(
@@ -77,3 +81,38 @@
         }
     }
 }
+
+// Horizontal padding of the list, 16 dp on each side, which the word columns cannot use.
+private const val LIST_PADDING_DP = 32
+
+// Width that a numbered word such as "24. alphabet" needs at font scale 1, gap included.
+private const val WORD_COLUMN_WIDTH_DP = 140
+
+private const val MAX_WORD_COLUMNS = 4
+
+/** Returns how many word columns fit into a window of [widthDp]; a larger font needs wider columns. */
+internal fun wordColumnCount(widthDp: Int, fontScale: Float): Int =
+    ((widthDp - LIST_PADDING_DP) / (WORD_COLUMN_WIDTH_DP * fontScale)).toInt().coerceIn(1, MAX_WORD_COLUMNS)
+
+/**
+ * Splits [words] into display rows whose numbers run down the columns. Each word keeps its index in
+ * the phrase, and rows at the end can be shorter when the words do not fill every column.
+ */
+internal fun wordRows(words: List<String>, columns: Int): List<List<IndexedValue<String>>> {
+    val rowCount = (words.size + columns - 1) / columns
+    return List(rowCount) { row ->
+        (row until words.size step rowCount).map { index -> IndexedValue(index, words[index]) }
+    }
+}
+
+@Composable
+private fun WordRow(row: List<IndexedValue<String>>, columns: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Numbering starts at 1, so index 0 with the word "alpha" is shown as "1. alpha".
+        row.forEach { (index, word) ->
+            Text("${index + 1}. $word", modifier = Modifier.weight(1f).padding(end = 8.dp))
+        }
+        // Empty cells keep the words of a short row aligned with the rows above.
+        repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
